The receive hook always adds its phase under the fixed name "BeforeReceive" and always ahead of the anchor phase. A plugin whose handler should only run once the anchor's own interceptors have let the response through cannot use it, and two plugins on one client add phases with the same name. Let whoever builds the hook choose the phase name and the side of the anchor. Building it without choosing must behave as it does today, and a null name or side should be refused at construction. The comment on install also names the wrong side; correct it.

At present install takes no direction from whoever creates the hook. It builds a PipelinePhase with the literal "BeforeReceive", calls insertPhaseBefore with the anchor and that phase, and then intercepts the phase with the wrapped handler. The class has no fields and no declared constructor, so each instance is the same as any other, and the two decisions that shape the result, the name and the side, are fixed inside the method body.

That suits a handler that wants to stand around everything the anchor does, which is what an error hook usually needs: it sits earlier in the pipeline, lets the call proceed and sees what fails further down. It does not suit a handler that cares only about what happens once the anchor's interceptors have passed the response on. Such a plugin has to write its own hook, repeating the response pipeline lookup, the anchor and the wrapping of the handler just to change one call.

The comment above install adds to the confusion. It says the phase is registered right after the anchor, while the code calls insertPhaseBefore and the comment beside that call says ahead of it. The code is the behaviour callers get, so the code is what I keep as the default, and the comment is what has to move. With a choice of side the sentence has to be rewritten anyway, because neither "before" nor "after" is true of every instance any more.

I put the choice on the hook object and not on install. The install signature comes from ClientHook, and its second parameter is the plugin's handler, cast to Function3; passing options through there would mean accepting a second shape of argument and weakening a cast that now fails clearly. Two final fields set by a constructor leave the signature and the cast alone. A public no-argument constructor has to be written out, since declaring another one removes the implicit one, and it hands on "BeforeReceive" and the side ahead of the anchor.

For the side I prefer a small enum to a boolean. A bare true at the place where the hook is built tells a reader nothing, and this is exactly the point on which the existing comment went wrong. The name is a separate argument and I do not derive it from the side: a phase called "BeforeReceive" sitting behind the anchor would mislead anyone inspecting the pipeline, and a caller who picks the other side is also the one who knows what to call the phase. I do not want to invent a second default name for them.

Take a response pipeline holding phases X and Y, where X is the anchor. Today new ReceiveErrorHookCopy() gives BeforeReceive, X, Y, and there is no way to get anything else. With the options in place the same expression still gives BeforeReceive, X, Y, because the no-argument form resolves to the same string and the same insertPhaseBefore call. A hook built with "AfterReceive" and the far side gives X, AfterReceive, Y instead, and the handler is intercepted on that phase by the unchanged line below.

The far side carries a consequence that I want written down where people choose it. Interceptors behind the anchor are reached only if those on the anchor let the pipeline go on. If one of them throws or finishes the pipeline, a handler placed there never starts, so it cannot catch that failure. Someone who wants to observe errors raised by the anchor itself must stay with the default. I state this on the enum value and again, briefly, beside the call.

Null needs a decision, because a plain comparison against one enum value would quietly treat a null side as the other one. Checking both arguments in the constructor puts the NullPointerException at the line that made the mistake, not at some later install on a client. The default constructor can never trip it. An empty name I leave alone; it is an odd label but harmless to the ordering.

Several installs deserve a thought. The phase object is still created inside install, not stored in a field, so one hook can serve more than one client without sharing a phase between them. Two hooks on the same client each add a phase of their own, and distinct names now let them be told apart. Their relative order on the same side is up to insertPhaseBefore and insertPhaseAfter; it probably follows install order, but that should be checked in ktor before anyone relies on it. The opening file comment also calls the class moved unchanged, so it needs a sentence on what has been added since.

A test should build a client, install the default hook and check that a phase named "BeforeReceive" stands directly ahead of the anchor in the response pipeline's items. A second should use a custom name with the far side and find that phase directly behind the anchor. A third should have an anchor interceptor throw and check that the default handler is entered while the far-side one is not. Last, a null name and a null side should each fail in the constructor.

@@ -1,6 +1,8 @@
 // Library copy (stays in src/pending): ktor-client-core's io.ktor.client.plugins.ReceiveError (the ClientHook that
 // inserts the "BeforeReceive" phase; install, with its sneakyThrow), moved unchanged out of TextEditorAdapter, where R8
 // had merged it. No app file builds it; the build uses ktor's own.
+// Added since the move: a choice of phase name and of the side of the anchor. The no-argument constructor keeps the
+// moved behaviour.
 package unnamed;
 
 import top.dravevan.data.repository.local.message.AppVersionMessage;
@@ -47,31 +49,63 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * A ktor ClientHook whose install adds one new phase to the client's response pipeline and hangs
  * the plugin's handler on it; any failure along the way leaves install as a throw, never as a
  * quiet return.
+ *
+ * <p>Unless told otherwise, the phase is named "BeforeReceive" and sits ahead of the anchor phase.
  */
 public final class ReceiveErrorHookCopy implements ClientHook {
-   // Registers a "BeforeReceive" phase right after the anchor phase and intercepts it.
+   private static final String DEFAULT_PHASE_NAME = "BeforeReceive";
+
+   private final String phaseName;
+   private final Placement placement;
+
+   /** Creates a hook that puts a "BeforeReceive" phase ahead of the anchor phase. */
+   public ReceiveErrorHookCopy() {
+      this(DEFAULT_PHASE_NAME, Placement.BEFORE_ANCHOR);
+   }
+
+   /**
+    * Creates a hook that puts a phase of the given name on the given side of the anchor phase.
+    *
+    * @param phaseName name of the phase that install adds
+    * @param placement side of the anchor phase on which install adds it
+    * @throws NullPointerException if either argument is null
+    */
+   public ReceiveErrorHookCopy(String phaseName, Placement placement) {
+      this.phaseName = Objects.requireNonNull(phaseName, "phaseName");
+      this.placement = Objects.requireNonNull(placement, "placement");
+   }
+
+   // Registers a phase of the chosen name on the chosen side of the anchor phase and intercepts it.
+   // The phase is created anew on each call, so one hook can be installed on several clients.
    @Override
    public void install(HttpClient scope, Object plugin) {
       // Every Throwable raised below goes to sneakyThrow and leaves install unwrapped, including
       // the ClassCastException raised when plugin is not a Function3.
       try {
          Function3 config = (Function3) plugin;
-         PipelinePhase phase = new PipelinePhase("BeforeReceive");
+         PipelinePhase phase = new PipelinePhase(phaseName);
          Pipeline pipeline = scope.getResponsePipeline();
          PipelinePhase anchor = vs4.n;
          // A null pipeline or anchor fails here with NullPointerException, before the pipeline has
          // been changed.
          pipeline.getClass();
          anchor.getClass();
-         // insertPhaseBefore puts the new phase ahead of anchor in the response pipeline, so
-         // interceptors on it run before those on anchor.
-         pipeline.insertPhaseBefore(anchor, phase);
+         if (placement == Placement.AFTER_ANCHOR) {
+            // The new phase goes behind anchor in the response pipeline, so interceptors on it run
+            // only once those on anchor have let the pipeline go on.
+            pipeline.insertPhaseAfter(anchor, phase);
+         } else {
+            // insertPhaseBefore puts the new phase ahead of anchor in the response pipeline, so
+            // interceptors on it run before those on anchor.
+            pipeline.insertPhaseBefore(anchor, phase);
+         }
          // The plugin's Function3 is wrapped in fb, with null as second argument and 2 as third,
          // and that wrapper is what this install registers on the new phase.
          pipeline.intercept(phase, new fb(config, null, 2));
@@ -82,6 +116,18 @@
       }
    }
 
+   /** The side of the anchor phase on which install adds its phase. */
+   public enum Placement {
+      /** The handler runs before the anchor's interceptors and can see them fail. */
+      BEFORE_ANCHOR,
+
+      /**
+       * The handler runs after the anchor's interceptors. It is not reached when one of them throws
+       * or finishes the pipeline.
+       */
+      AFTER_ANCHOR
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable, checked or not, propagates
